The texts around the emergency performance credentials step do not agree with each other. The fields are labelled "SYSDBA Credentials" and "DB Host Credentials", but the page heading, the failure messages and the host tip use other names for the same things. The text for a database that is down only quotes an error code, and the warning about a host user who cannot kill sessions does not say what continuing means. Please make these texts use the label names and state the situation plainly. Message keys must stay the same.

The table gives the two credential sets clear labels: "SYSDBA Credentials" and "DB Host Credentials". The texts that refer back to them drift away from those names. The heading shortens the word to "Emergency Performance Creds", one failure says "Invalid Host Credentials", another says "Invalid Sysdba Credential" in the singular and in different case, and the tip asks for "Database Host credentials". Someone on this page is dealing with a database in trouble, and has to work out which field each sentence means. The cause is simply that each row was worded on its own, with nothing on the table to say which terms to use.

Two rows have a deeper fault than naming. The text under EMERGPERF_DBDOWN_MSG is "Received ORA-01034 error while validating credentials." The key says the database is down, but the sentence does not, so a reader who doesn't know the code may well retype a password that was right all along. EMERGPERF_HOST_CREDS_FAILED_MSG2 asks "Do you want to continue?" after saying the host user lacks the privilege to kill sessions, but leaves the consequence unspoken. The tip explains that the host credentials exist for exactly that kill operation, so the consequence can be stated in the question itself.

I take the labels as the reference and bring the sentences to them, not the other way round. The labels are already clear, and the SYSDBA tip next to the host tip already uses the matching term, so it can stand. Inside sentences I write "DB Host credentials" and "SYSDBA credentials" with a small c, as that tip does. The alternative of spelling out "Database Host" everywhere would mean changing a label that is short for good reason. A brief comment on the table records the terms, so that the next message doesn't drift again.

For the lookups, take EMERGPERF_SYSDBA_CREDS_FAILED_MSG. Today it gives "Invalid Sysdba Credential. Please provide valid credentials"; afterwards it gives "Invalid SYSDBA credentials. Please provide valid credentials for the SYSDBA connection to the database." For EMERGPERF_DBDOWN_MSG the result becomes "The database appears to be down, so the credentials could not be validated. Received ORA-01034 error." I keep the code in the text because it is what an administrator will search for, and I say "appears" because the message rests on that one error.

The host tip should also mention the privilege up front. At present a user learns that it matters only from the warning, after submitting. Asking for a user who has the privilege to kill sessions gives the tip and the warning the same requirement. EMERGPERF_CREDS_VALIDATION_ERROR stays as it is: it covers an error in validation generally, so naming one credential set there would claim more than the message knows.

The emergency performance page model and its credentials page model both load this bundle by class name and locale. Since every key constant keeps its row and every value remains a plain string, those lookups work as before and only the displayed wording differs. What still has to be checked is whether translated versions of these messages exist, as they would need the same rewording, and whether the longer warning fits where it is displayed. It would also be wise to look for any UI test that compares the old sentences literally.

A test should load the bundle and pin the meaning more than every comma. The two failure texts should contain "DB Host credentials" and "SYSDBA credentials" respectively, the heading should no longer contain "Creds", and the database-down text should contain both "down" and "ORA-01034". The privilege warning should still end with "Do you want to continue?", because the user's answer belongs to that question. The wrapped strings deserve an exact comparison, since a lost space at a join is the likeliest slip here.

@@ -28,7 +28,10 @@
   }
 
   /**
-   * The resource for this bundle
+   * The resource for this bundle.
+   * Messages about credentials use the same names as the field labels: "SYSDBA" for the database
+   * connection and "DB Host" for the host user. A failure message says which of the two it is
+   * about, and what the user can do or expect next.
    */
   final static Object[][] contents = {
 
@@ -36,21 +39,27 @@
     {DbEmergperfMsgID.EMERGPERF_PAGE_HDR, "Emergency Performance Page"},
     {DbEmergperfMsgID.EMERGPERF_SYSDBA_CRED_TEXT,     "SYSDBA Credentials"}, 
     {DbEmergperfMsgID.EMERGPERF_HOST_CRED_TEXT, "DB Host Credentials"},
-    {DbEmergperfMsgID.EMERGPERF_CREDS_PAGE_HDR, "Emergency Performance Creds"}, 
+    {DbEmergperfMsgID.EMERGPERF_CREDS_PAGE_HDR, "Emergency Performance Credentials"},
     {DbEmergperfMsgID.EMERGPERF_CREDS_PAGE_TEXT1, "Please Provide Credentials"},
 
     {DbEmergperfMsgID.EMERGPERF_VIEW_DATA_LABEL, "View Data"},
 
-    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_FAILED_MSG, "Invalid Host Credentials. Please provide valid credentials"},
-    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_FAILED_MSG2, "The host user does not have privilege to kill sessions. Do you want to continue?"},
-    {DbEmergperfMsgID.EMERGPERF_SYSDBA_CREDS_FAILED_MSG, "Invalid Sysdba Credential. Please provide valid credentials"},
+    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_FAILED_MSG, "Invalid DB Host credentials. "
+      + "Please provide valid credentials for the database host."},
+    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_FAILED_MSG2, "The DB Host user does not have the privilege to kill sessions. "
+      + "If you continue, offending sessions cannot be killed with these credentials. "
+      + "Do you want to continue?"},
+    {DbEmergperfMsgID.EMERGPERF_SYSDBA_CREDS_FAILED_MSG, "Invalid SYSDBA credentials. "
+      + "Please provide valid credentials for the SYSDBA connection to the database."},
     {DbEmergperfMsgID.EMERGPERF_CREDS_VALIDATION_ERROR, "Error occurred while validating credentials. Please check the logs"},
 
-    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_TIP, "Please provide Database Host credentials. These credentials are used for performing kill operation on offending sessions in emergency "  
-+ "situations."},
+    {DbEmergperfMsgID.EMERGPERF_HOST_CREDS_TIP, "Please provide DB Host credentials of a user who has the privilege to kill sessions. "
+      + "These credentials are used for performing kill operation on offending sessions in emergency "
+      + "situations."},
     {DbEmergperfMsgID.EMERGPERF_SYSDBA_CREDS_TIP, "Please provide SYSDBA credentials. In emergency situations, a light-weight connection to the database is established through the Enterprise Manager Agent using the SYSDBA credentials."},
     {DbEmergperfMsgID.EMERGPERF_WARNING, "Warning"},
-    {DbEmergperfMsgID.EMERGPERF_DBDOWN_MSG, "Received ORA-01034 error while validating credentials."},
+    {DbEmergperfMsgID.EMERGPERF_DBDOWN_MSG, "The database appears to be down, so the credentials could not be validated. "
+      + "Received ORA-01034 error."},
     {DbEmergperfMsgID.EMERGPERF_TRACE_READ_PRIV, "Agent process does not have permission to read the diagnostic trace file stored in ADR."},
     {DbEmergperfMsgID.EMERGPERF_EMUSER_PRIV_ERROR, "EM User does not have sufficient privileges to get Emergency Performance data."},
     {DbEmergperfMsgID.EMERGPERF_PDP_OPTIONS_MSG, "Please configure EM Agent for PDP before using PDP options."}
